When an error message slides in or out, the animated view's whole content is rendered again for every frame, which can cost frames on slower devices. Make these runs cheaper per frame, leaving the view's own rendering setup and the start and end actions as they are.

animatorRun sets the target on the animator and attaches a listener that only tracks cancellation, calls the start and end actions and removes itself at the end. Nothing prepares the view for being animated. In each frame the renderer therefore replays the drawing commands of the container and its children, and if the animator also fades a view with overlapping children, it probably needs an offscreen buffer per frame too. The per-frame work is the hot part here; the listener itself is created only once per run.

A hardware layer suits this case: the content is rendered into a texture once, and later frames only move or blend that texture. I put it in the listener because onAnimationStart and onAnimationEnd already bound the run, so callers such as the check box, which passes errorAnimationIn with its error container, need no change. Leaving the layer on permanently would hold texture memory while nothing moves, so it should last only as long as the run.

The release has to come before the `if (cancelled) return` check, because a cancelled run also reaches onAnimationEnd and would otherwise keep the texture. I also take a layer only when the view has none. With layerType LAYER_TYPE_NONE, a run today stays at NONE throughout; with the change it is HARDWARE while running and NONE again afterwards, cancelled or not. With LAYER_TYPE_SOFTWARE, the view keeps SOFTWARE before and after. If a second run starts on the same view during the first, it finds HARDWARE and leaves it alone, so the first run's end releases the layer and none is left behind; the second merely finishes without one.

A layer helps only while the content and size stay fixed, so the comment should say that the animator must not resize the view. A layer also clips to the view's bounds, so it still has to be checked that the error containers draw nothing outside them. Tests should pin down the layer type during a run, after a normal end and after a cancel, the untouched software layer, and that a cancelled run still skips its end action.

@@ -39,6 +39,10 @@
      * action when it starts and the end action when it ends; a cancelled run skips its end action (the
      * views cancel the hide animation so that it cannot hide a message shown since). The UI kit's views name
      * these two actions in four ways; each call passes one pair.
+     *
+     * During the run, a view that has no layer of its own is drawn through a hardware layer, so that its
+     * content is not rendered again for every frame. The animator should move or fade the view, not
+     * resize it: each new size would render the layer again.
      */
     fun animatorRun(
         animator: Animator,
@@ -55,17 +59,27 @@
         animator.setTarget(target)
         animator.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
+            private var layerApplied = false
 
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
+                if (target.layerType == View.LAYER_TYPE_NONE) {
+                    target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    layerApplied = true
+                }
                 (onStart ?: onStartAction ?: onAnimationStart ?: startAction)?.invoke()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeListener(this)
+                // A cancelled run ends here too and must not keep its layer.
+                if (layerApplied) {
+                    target.setLayerType(View.LAYER_TYPE_NONE, null)
+                    layerApplied = false
+                }
                 if (cancelled) return
                 (onEnd ?: onEndAction ?: onAnimationEnd ?: endAction)?.invoke()
             }
